Copying a recovered file out to the chosen folder gives no sign of life until it is finished, and it cannot be stopped once started. Recovered videos and large images can take a while, so the screen looks frozen and the user cannot back out.

The copy helper should be able to report how many bytes it has written out of the total, and let the caller stop it midway. A stopped copy must not leave a half-written file in the target folder. A short progress text for the UI would also help. Existing calls that pass only the two paths must behave exactly as they do today.

Today copySdcardFile opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources. It moves data in 64 KB chunks until read returns nothing more, and then returns true. An IOException anywhere, including when the streams close, is printed and turned into false. That is all a caller learns: a single boolean at the very end. Nothing in between tells it how far the copy has got, and nothing lets it break off.

Recovered media is often several megabytes, and the copy is started from the files list. A caller that wants a progress bar or a cancel button has nowhere to hook in. It would have to write its own copy loop and leave this helper aside. The loop already knows each chunk size as it writes it, so the helper is the natural place to report progress.

I want a small callback type nested in Utils that gets two values after every chunk: the bytes written so far and the size of the source. It returns a boolean, and false means stop. Folding cancellation into the progress callback keeps a single hook. A separate cancel flag or a thread interrupt check would need more setup from callers, and it would still need the chunk loop to poll it, which is exactly where the callback already runs. Any caller that just wants progress returns true.

The two-argument copySdcardFile stays with its exact signature and delegates to a new three-argument form with a null listener. With a null listener the loop never calls anything and never sets the stop flag, so the result is the same as now: true after a full copy, false on any IOException. FilesListActivity calls the two-argument form and keeps getting the same boolean.

Getting the stop case right takes some care. If the listener returns false, the loop breaks and the target holds only the first part of the file. Leaving that behind would put a truncated image in the user's folder that looks like a real recovered file. So a stopped copy deletes the target. The delete has to run after the try-with-resources has closed the output stream, or it may fail on an open file. That is why the success and stop decisions move below the try block. Inside the try the loop only records whether it was stopped. After the block, a stopped copy deletes the target and returns false, and otherwise the method returns true. A close failure still lands in the catch and gives false, as before. A plain IOException mid-copy also gives false. I leave its partial file alone as it is today, because cleaning that up is a separate change.

The total comes from new File(from).length(), read before the streams open. For a missing source that is 0, but FileInputStream then throws FileNotFoundException, which is an IOException, so the listener is never called and the result is false, as today. The callback's doc says the total may be 0 when it cannot be read, so listeners must not divide by it blindly. If the source grows during the copy, copied can pass total. The formatting helper clamps the percentage at 100 so the UI never shows more than that.

I also move the 64 KB buffer size into a named constant, because it now decides how often the listener fires. Each call comes after one read of at most that many bytes. The constant documents that link instead of leaving a bare 64 * 1024 in the loop, and the value stays the same.

For the UI, a helper next to formatFileSize builds a progress string from the two numbers. It reuses formatFileSize for both sides, so the units match what the list already shows. It adds a whole-number percentage, computed as copied * 100 / total with long arithmetic and capped at 100. When total is 0 or less it shows only the copied size. That avoids a division by zero and avoids showing a meaningless fraction.

A worked example: copying a 150000-byte file. Under the present code the caller simply gets true at the end. Under the new code the reads give 65536, 65536 and 18928 bytes, so the listener sees (65536, 150000), then (131072, 150000), then (150000, 150000). Formatting the first call gives "64 KB / 146 KB (43%)": 65536 / 1024 is 64, 150000 / 1024 is 146 by integer division, and 6553600 / 150000 is 43. If the listener returns false at the second call, the loop breaks after 131072 bytes, the streams close, the target is deleted, and the method returns false. Today there is no way to reach that state. An empty source runs the loop zero times, so the listener is never called and the result is true, the same as the current behaviour.

Tests should check that the listener's copied values strictly increase and end at the file length. They should check that the two-argument form still returns true and produces an identical file. They should check that returning false from the first callback yields false and leaves no file at the target path. They should check that a missing source returns false without any callback. Finally, formatCopyProgress should be checked for the 0-total case and for the clamp when copied exceeds total.

@@ -20,6 +20,9 @@
 	/** The list handed to FilesListActivity. */
 	private static ArrayList<RecoveredFile> files;
 
+	/** Bytes read per step of a copy, and so how often a copy reports its progress. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	public static void setRecoveredFiles(HashMap<String, ArrayList<RecoveredFile>> recoveredFiles_) {
 		recoveredFiles = recoveredFiles_;
 	}
@@ -36,6 +39,15 @@
 		return files;
 	}
 
+	/** Told how far a copy has got; may stop it. */
+	public interface CopyListener {
+		/**
+		 * Called after each chunk is written. {@code total} is the size of the source file,
+		 * or 0 when it could not be read. Return false to stop the copy.
+		 */
+		boolean onProgress(long copied, long total);
+	}
+
 	/**
 	 * "800 B" below 1 KB, whole KB below 1 MB ("16 KB", which MenuActivity parses as an integer),
 	 * else MB with one decimal ("1.5 MB").
@@ -48,6 +60,15 @@
 		} else {
 			return String.format(Locale.ENGLISH, "%.1f MB", size / (1024.0 * 1024.0));
 		}
+	}
+
+	/** "64 KB / 146 KB (43%)"; just the copied size when the total is unknown. */
+	public static String formatCopyProgress(long copied, long total) {
+		if (total <= 0) {
+			return formatFileSize(copied);
+		}
+		long percent = Math.min(100, copied * 100 / total);
+		return formatFileSize(copied) + " / " + formatFileSize(total) + " (" + percent + "%)";
 	}
 
 	public static int dip2px(Context context, float dp) {
@@ -81,18 +102,39 @@
 
 	/** False when the copy failed. */
 	public static boolean copySdcardFile(String from, String to) {
+		return copySdcardFile(from, to, null);
+	}
+
+	/**
+	 * Like {@link #copySdcardFile(String, String)}, telling the listener, when there is one,
+	 * how many bytes are written so far. False when the copy failed or the listener stopped it;
+	 * a stopped copy leaves no partial file behind.
+	 */
+	public static boolean copySdcardFile(String from, String to, CopyListener listener) {
+		long total = new File(from).length();
+		long copied = 0;
+		boolean stopped = false;
 		try (InputStream in = new FileInputStream(from);
 				OutputStream out = new FileOutputStream(to)) {
-			byte[] buffer = new byte[64 * 1024];
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				copied += n;
+				if (listener != null && !listener.onProgress(copied, total)) {
+					stopped = true;
+					break;
+				}
 			}
-			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+		if (stopped) {
+			new File(to).delete();
+			return false;
+		}
+		return true;
 	}
 
 	/** True when an su binary exists in one of the places root tools install it. */
